The disk listing always runs kfod from the installer's native library directory, so a kfod installed elsewhere cannot be used. Users should be able to name another kfod directory with the oracle.installer.kfodDir system property. When it is unset, behaviour stays exactly as it is.

Today performQuery builds pathname from the oracle.installer.NatLibDir property plus File.separator on every call. Both branches use it: the Unix-style command is pathname plus SOLKFOD, and setPermission gets pathname plus the first word of SOLKFOD. The Windows command is a quote followed by pathname plus WINKFOD. The directory is therefore fixed to the native library directory. The only way to point the query at a different kfod binary is to change that installer-wide property, which affects much more than this query.

I want a dedicated property, oracle.installer.kfodDir, that overrides only this lookup. I am not adding a parameter to performQuery. Its two-argument signature is what callers use today, and a system property fits the way the directory is already chosen. Because pathname is recomputed at the start of every query, the override is picked up per call. Both platform branches and the chmod target follow automatically, since they all build on pathname.

For edge cases, a property that is missing, empty, or only whitespace is ignored, and the existing expression runs unchanged. That includes today's "null/" result when NatLibDir itself is unset. A set value is trimmed. If it already ends with File.separator it is used as it is; otherwise the separator is appended, so the command name is never glued onto the directory name or preceded by a doubled separator.

Take platform 46 with oracle.installer.kfodDir set to "/opt/grid/bin" and the search string "/dev/rdsk" in non-verification mode. The command becomes "/opt/grid/bin/kfod n=true asm_diskstring='/dev/rdsk' op=disks disks=all status=true", and chmod runs on "/opt/grid/bin/kfod". Currently the same input runs from NatLibDir regardless. "/opt/grid/bin/" gives the same result. Parsing of the output is untouched.

A test should set the property to a directory containing a stub kfod and check that its output is parsed. A second case with a trailing separator should give the same result. With the property cleared, the existing expectations should still hold. The file header comment also needs to mention the override so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Lists disks by running an external command from the installer's native library directory and
+ * Lists disks by running an external command from the installer's native library directory, or
+ * from the directory named by the oracle.installer.kfodDir system property when that is set, and
  * parsing each line of its output into flat triples of strings. performQuery picks the command
  * form from the current platform code and adds an asm_diskstring option plus, outside verification
  * mode, disk-status options. It then hands the command to RunLocalUnixCommand and reads the output
@@ -41,7 +42,19 @@
                      throws OiilQueryException
     {
         // The trailing separator lets the command name be appended directly; it is recomputed on
-        // every query and shared with setPermission through the public field.
+        // every query and shared with setPermission through the public field. A non-empty
+        // oracle.installer.kfodDir property names another directory holding kfod and takes the
+        // place of the native library directory; a separator it already ends with is not doubled.
+        String kfodDir = System.getProperty("oracle.installer.kfodDir");
+        if(kfodDir!=null&&!kfodDir.trim().equals(""))
+        {
+            kfodDir = kfodDir.trim();
+            if(kfodDir.endsWith(File.separator))
+               pathname = kfodDir;
+            else
+               pathname = kfodDir+File.separator;
+        }
+        else
         pathname = System.getProperty("oracle.installer.NatLibDir")+File.separator;
         String CmdStr = "";
         OiixPlatform oiixplatform = new OiixPlatform();
